If building the request XML fails with an exception, for example when a login name or password cannot be encoded, the background thread dies and the activity never hears back. The failure should come back as the existing code 25 "XML packaging error", like an empty body does.

Right now the runnable reports two failures through the activity's handler. Code 6 means there is no URL. Code 25 means the XML builder returned null or an empty array. The builder calls themselves are not guarded. Each branch first passes loginName and password through ContractXmlParser.encodeBase64Utf8, then calls SignRequestBuilder.buildCertLoginXml or buildUserInfoTypeXml. If any of these throws a RuntimeException, it escapes run(). The likely causes are a null argument, a bad value or a parser problem inside the builder. The thread then ends and no message is posted. On Android an uncaught exception on a worker thread probably takes the whole process down. At best the activity is left waiting for a reply that never comes.

The handler already has a code for "the XML could not be packaged", so I do not want a new message code. The handler probably does not know any other code for this case. I wrap only the two builder calls in a try block. The catch sets xmlData back to null. The existing check then posts code 25, so the empty-result path and the exception path share one reporting route. I catch RuntimeException and not Throwable, so Errors such as OutOfMemoryError still surface. I leave the HttpClient.sendRequest call and handleResult outside the try. A network failure is a different failure, and reporting it as an XML error would mislead.

Here is an example. With certType "2" and loginName null, encodeBase64Utf8(null) probably throws a NullPointerException today. The thread dies and nothing reaches the handler. With the guard, xmlData stays null, the length check fails, and msg.what = 25 is sent. With certType "7" and valid inputs, the builder returns its bytes as before. The request is sent and handleResult gets certType and 3 unchanged. Unknown certTypes still post code 6, because url stays null.

The file header says that an empty XML body posts code 25. I widen that sentence to cover a failed build. I also extend the comment above the builder calls to explain the catch. A test should give a null login name, or a builder that throws, and check that the handler receives a single message with what equal to 25 and that no request is sent.

@@ -1,8 +1,8 @@
 /*
  * Chooses the endpoint from certType ("2", "3" or "7"). It Base64-encodes the login name, password
  * and certificate, then builds the cancel XML for "7" and the user-info XML otherwise. An empty
- * URL posts code 6 and an empty XML body posts code 25. A server reply goes to
- * PFXCertFunctionActivity.handleResult with certType and code 3.
+ * URL posts code 6, and an empty XML body, or a failure while building it, posts code 25. A server
+ * reply goes to PFXCertFunctionActivity.handleResult with certType and code 3.
  */
 package org.melrodex.cert.activity;
 
@@ -69,13 +69,19 @@
 			}
 			byte[] xmlData = null;
 			// Only cancel uses the login-style XML; register and update share the user-info
-			// builder, called with the same arguments in the same order.
-			if ("7".equals(certType)) { // 注销证书
-				xmlData = SignRequestBuilder.buildCertLoginXml(ContractXmlParser.encodeBase64Utf8(loginName),
-						ContractXmlParser.encodeBase64Utf8(password), keyWord, key, userCertvalueStr, status);
-			} else {
-				xmlData = SignRequestBuilder.buildUserInfoTypeXml(ContractXmlParser.encodeBase64Utf8(loginName),
-						ContractXmlParser.encodeBase64Utf8(password), keyWord, key, userCertvalueStr, status);
+			// builder, called with the same arguments in the same order. An encoder or builder
+			// that throws leaves xmlData null, so the failure is reported as code 25 below
+			// instead of ending the thread without any message to the activity.
+			try {
+				if ("7".equals(certType)) { // 注销证书
+					xmlData = SignRequestBuilder.buildCertLoginXml(ContractXmlParser.encodeBase64Utf8(loginName),
+							ContractXmlParser.encodeBase64Utf8(password), keyWord, key, userCertvalueStr, status);
+				} else {
+					xmlData = SignRequestBuilder.buildUserInfoTypeXml(ContractXmlParser.encodeBase64Utf8(loginName),
+							ContractXmlParser.encodeBase64Utf8(password), keyWord, key, userCertvalueStr, status);
+				}
+			} catch (final RuntimeException e) {
+				xmlData = null;
 			}
 			if (xmlData != null && xmlData.length > 0) {
 				final String responseString = HttpClient.sendRequest(url, xmlData); // 服务器返回的数据
